The staff mode tests repeat the same setup and checks in several places. The operator join followed by /staffmode is written out in three tests. The group of assertions that says whether staff mode is on or off appears twice with slight differences. The hotbar checks are inline, and the connection-recording proxy sits in the middle of a test body.

Because the checks drift apart, some tests verify less than others. The last test never confirms that the items it puts back are real staff items, or that staff mode really ended.

Fold the repetition into shared steps so every test checks the same full set of effects, and make the thinner tests stricter.

The first test checks the "on" state of staff mode with four separate assertions: in staff mode, vanished, hidden from Alex, and allowed to fly. Further down it checks the "off" state with only three. The vanish check is missing there, so that half relies on Alex being able to see Steve to stand in for it. The hotbar is checked inline by reading the contents array and looking at slot 0 for the book and its coloured name, and at slot 8 for the paper. No other test repeats those checks, even where its comments depend on them.

The last test says in a comment that the staff items are put back by hand, so the uses afterwards must be ignored because of the mode and not because an item is missing. Nothing in that test checks either half of that claim. It never asserts that the captured array holds the staff hotbar, and it never asserts that the second /staffmode turned staff mode off. If /staffmode failed to enable, or the hotbar changed, the three empty-output uses would still pass for the wrong reason. That gap is the main weakness I want to close. The same helpers that remove the duplication also close it.

The join-then-toggle setup appears as "join Steve *" followed by "Steve /staffmode" in the drop test (twice) and in the last test. The item test uses the same sequence with two lines in between. Test two crams the setup and the action under test into one run call, so the assertion's output string also carries the join and toggle noise. The item test then calls player("Steve") twice instead of keeping the staff member in hand.

The connection proxy in the item test is about a dozen lines of reflection in the middle of a story about hotbar slots. It saves the real connection, builds a list, and installs a proxy that records every Statement returned. None of that is specific to slot 8. Pulled into its own method that returns the recording list, the test body reads as: record, use slot 8, check the menu, check the statement was closed.

I plan four private helpers at the bottom of the class. The first, steveInStaffMode, joins Steve with the * permission, runs any extra console lines, then runs "Steve /staffmode" and returns player("Steve"). The second, assertStaffMode, takes the staff member, an observer and the expected state. It asserts isInStaffMode, isInVanish and getAllowFlight equal the state, and that the observer's canSee is its opposite. The third, assertStaffItems, holds the slot 0 and slot 8 hotbar checks. The fourth, recordStatements, installs the recording proxy and returns the list.

For steveInStaffMode, I considered building one array and making a single run call. Every existing call passes string literals, though, and I am only fairly sure run is declared with plain varargs. Calling run once per line works whatever its exact signature. Order is preserved: in the item test the lines still go join Steve, join Alex, the report, then /staffmode. The split is safe because the helper discards the output. The existing tests already call run several times in a row and check only the later call's output, so run probably captures output per call.

Here is the drop test as an example. Today it asserts that the combined output of "join Steve *", "Steve /staffmode", "drop Steve" and "pickup Steve" contains "Steve: cannot drop\nSteve: cannot pick up". Afterwards, steveInStaffMode() runs the first two lines, and a separate run("drop Steve", "pickup Steve") must contain that same two-line text. The expected string and its adjacency are unchanged. The only difference is that the join and toggle messages are no longer part of the searched text, which makes the assertion a little stricter. The second half, after the restart with both restriction flags off, works the same way with "Steve: drops the item".

The first test cannot use steveInStaffMode. It needs the stone placed in the inventory and armour between the join and the toggle, and it asserts the exact "Staff mode enabled." message from the toggle. It keeps its own run calls. Its assertions collapse into assertStaffMode(steve, player("Alex"), true) plus assertStaffItems(steve), and later assertStaffMode(steve, player("Alex"), false). The "off" half now also asserts that Steve is no longer vanished. Alex being able to see Steve already implies that, so I expect it to hold. The armour and slot-restore assertions stay as written.

In the last test, Steve is now the Player returned by the helper. Right after the slot 4 check, assertStaffItems(steve) confirms that the array about to be captured really has the book in slot 0 and the paper in slot 8. After "join Alex" and the second "Steve /staffmode", assertStaffMode(steve, player("Alex"), false) confirms the mode is off before the items go back. Then the three uses must still print "", and now they can only do so because of the mode, as the comment says.

The item test gains an assertStaffItems check once staff mode is on, and uses the returned steve for the flight and vanish checks after slots 5 and 7. For the statements, I add assertFalse(statements.isEmpty()) before checking that the first one is closed. On an empty list, get(0) would fail with an index exception instead of a readable assertion. The new check does not loosen the existing one. The comment that explained the proxy moves onto the helper, reworded so it no longer speaks of the reports menu specifically.

The permission test currently checks only that Alex is not in staff mode. A refusal should leave nothing half-applied: no vanish and no flight. To use assertStaffMode it needs an observer, so the test also joins Steve with *. The denial message check stays the same. Then assertStaffMode(player("Alex"), player("Steve"), false) checks Alex is not in staff mode, not vanished, cannot fly and is visible to Steve. A plain joined player should start with flight off, so I expect it to pass.

Edge cases are small. assertStaffMode and assertStaffItems touch no instance state and can be static. recordStatements uses getClass() as the inline code did, so it stays an instance method. steveInStaffMode must be called after start(), which every caller already does; in the drop test it also runs after the second start with config overrides. The imports stay as they are. ArrayList, List, Proxy, Connection and Statement move into recordStatements with the proxy code, and StaffModeApi, VanishManager and Material are still used by the helpers and the first test. No public name changes, and no assertion is dropped or weakened: every old check survives inside a helper or in place, and several tests gain checks.

@@ -40,20 +40,12 @@
         steve.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.STONE), null, null, null});
 
         assertTrue(run("Steve /staffmode").contains("Steve: [UltraStaff] Staff mode enabled."));
-        assertTrue(StaffModeApi.isInStaffMode(steve));
-        assertTrue(VanishManager.isInVanish(steve));
-        assertFalse(player("Alex").canSee(steve));
-        assertTrue(steve.getAllowFlight());
-        ItemStack[] items = steve.getInventory().getContents();
-        assertEquals(Material.BOOK, items[0].getType());
-        assertEquals("\u00A7bInspect inventory", items[0].getItemMeta().getDisplayName());
-        assertEquals(Material.PAPER, items[8].getType());
+        assertStaffMode(steve, player("Alex"), true);
+        assertStaffItems(steve);
         assertNull(steve.getInventory().getArmorContents()[0]);
 
         assertTrue(run("Steve /staffmode").contains("Steve: [UltraStaff] Staff mode disabled."));
-        assertFalse(StaffModeApi.isInStaffMode(steve));
-        assertTrue(player("Alex").canSee(steve));
-        assertFalse(steve.getAllowFlight());
+        assertStaffMode(steve, player("Alex"), false);
         assertEquals(Material.STONE, steve.getInventory().getContents()[0].getType());
         // Slot 8 is empty again, so the staff items do not stay behind.
         assertNull(steve.getInventory().getContents()[8]);
@@ -63,27 +55,31 @@
     @Test
     void staffmodeRestrictsDropAndPickupPerConfig() throws Exception {
         start();
-        assertTrue(run("join Steve *", "Steve /staffmode", "drop Steve", "pickup Steve").contains("Steve: cannot drop\nSteve: cannot pick up"));
+        steveInStaffMode();
+        assertTrue(run("drop Steve", "pickup Steve").contains("Steve: cannot drop\nSteve: cannot pick up"));
         // stop disables the plug-in so the second start can enable it again with both restriction
         // flags off.
         stop();
         start("config.staffmode.restrictions", false, "config.vanish_restrictions", false);
+        steveInStaffMode();
         // With both flags off, the drop goes through.
-        assertTrue(run("join Steve *", "Steve /staffmode", "drop Steve").contains("Steve: drops the item"));
+        assertTrue(run("drop Steve").contains("Steve: drops the item"));
     }
 
     @Test
     void staffmodeNeedsThePermission() throws Exception {
         start();
-        assertTrue(run("join Alex", "Alex /staffmode").contains("You do not have permission"));
-        assertFalse(StaffModeApi.isInStaffMode(player("Alex")));
+        assertTrue(run("join Steve *", "join Alex", "Alex /staffmode").contains("You do not have permission"));
+        // The refusal leaves none of staff mode's effects behind on Alex.
+        assertStaffMode(player("Alex"), player("Steve"), false);
     }
 
     @Test
     void staffItemsRunTheirCommandsAtPlayersAndOnTheStaffMember() throws Exception {
         start();
         // The report is filed before staff mode starts, so slot 8 later has one row to show.
-        run("join Steve *", "join Alex", "Steve /report Alex flying", "Steve /staffmode");
+        Player steve = steveInStaffMode("join Alex", "Steve /report Alex flying");
+        assertStaffItems(steve);
         // Slots used below: 0 inspects the target's inventory, 1 freezes it, 5 turns Steve's
         // flight off, 7 ends his vanish, 4 teleports him to a player, and 8 opens the reports
         // menu.
@@ -91,14 +87,75 @@
         run("use Steve 1 Alex");
         assertTrue(Freeze.isFrozen(player("Alex")));
         run("use Steve 5");
-        assertFalse(player("Steve").getAllowFlight());
+        assertFalse(steve.getAllowFlight());
         run("use Steve 7");
-        assertFalse(VanishManager.isInVanish(player("Steve")));
+        assertFalse(VanishManager.isInVanish(steve));
         assertTrue(run("use Steve 4").contains("Steve: teleported to Alex"));
+        List<Statement> statements = recordStatements();
+        String reports = run("use Steve 8");
+        // A 54-slot menu with one line per stored report.
+        assertTrue(reports.contains("Steve: opens Reports (54 slots)"));
+        assertTrue(reports.contains("Reported: Alex | Reason: flying"));
+        // The reports menu asked for at least one statement and closed the first.
+        assertFalse(statements.isEmpty());
+        assertTrue(statements.get(0).isClosed());
+    }
+
+    @Test
+    void staffItemsDoNothingOutsideStaffModeOrWithNoOneToTeleportTo() throws Exception {
+        start();
+        Player steve = steveInStaffMode();
+        // With only Steve online, slot 4 has no one to teleport to and prints nothing.
+        assertEquals("", run("use Steve 4"));
+        assertStaffItems(steve);
+        ItemStack[] items = steve.getInventory().getContents();
+        // The second /staffmode turns staff mode off. The staff items are then put back by hand,
+        // so the uses below must be ignored because of the mode, not because an item is missing.
+        run("join Alex", "Steve /staffmode");
+        assertStaffMode(steve, player("Alex"), false);
+        steve.getInventory().setContents(items);
+        assertEquals("", run("use Steve 0 Alex", "use Steve 4", "use Steve 8"));
+    }
+
+    /**
+     * Joins Steve with every permission, runs the given console lines and then turns staff mode on
+     * for him. The plug-in must already be started.
+     */
+    private Player steveInStaffMode(String... before) throws Exception {
+        run("join Steve *");
+        for (String line : before) {
+            run(line);
+        }
+        run("Steve /staffmode");
+        return player("Steve");
+    }
+
+    /**
+     * Checks every effect of staff mode on the staff member, and on what another player sees of
+     * them, for the given state.
+     */
+    private static void assertStaffMode(Player staff, Player other, boolean enabled) {
+        assertEquals(enabled, StaffModeApi.isInStaffMode(staff));
+        assertEquals(enabled, VanishManager.isInVanish(staff));
+        assertEquals(!enabled, other.canSee(staff));
+        assertEquals(enabled, staff.getAllowFlight());
+    }
+
+    /** Checks the staff hotbar: the inspect book in slot 0 and the reports paper in slot 8. */
+    private static void assertStaffItems(Player staff) {
+        ItemStack[] items = staff.getInventory().getContents();
+        assertEquals(Material.BOOK, items[0].getType());
+        assertEquals("\u00A7bInspect inventory", items[0].getItemMeta().getDisplayName());
+        assertEquals(Material.PAPER, items[8].getType());
+    }
+
+    /**
+     * Wraps the real connection in a proxy that passes every call through and records each
+     * Statement returned, so a test can check that the statements it caused were closed.
+     */
+    private List<Statement> recordStatements() {
         Connection real = UltraStaff.getInstance().connection;
         List<Statement> statements = new ArrayList<>();
-        // Wraps the real connection in a proxy that passes every call through and records each
-        // Statement returned, so the test can check that the reports menu closed the first one.
         UltraStaff.getInstance().connection = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
                 (proxy, method, arguments) -> {
                     Object result = method.invoke(real, arguments);
@@ -107,24 +164,6 @@
                     }
                     return result;
                 });
-        String reports = run("use Steve 8");
-        // A 54-slot menu with one line per stored report.
-        assertTrue(reports.contains("Steve: opens Reports (54 slots)"));
-        assertTrue(reports.contains("Reported: Alex | Reason: flying"));
-        assertTrue(statements.get(0).isClosed());
-    }
-
-    @Test
-    void staffItemsDoNothingOutsideStaffModeOrWithNoOneToTeleportTo() throws Exception {
-        start();
-        run("join Steve *", "Steve /staffmode");
-        // With only Steve online, slot 4 has no one to teleport to and prints nothing.
-        assertEquals("", run("use Steve 4"));
-        ItemStack[] items = player("Steve").getInventory().getContents();
-        // The second /staffmode turns staff mode off. The staff items are then put back by hand,
-        // so the uses below must be ignored because of the mode, not because an item is missing.
-        run("join Alex", "Steve /staffmode");
-        player("Steve").getInventory().setContents(items);
-        assertEquals("", run("use Steve 0 Alex", "use Steve 4", "use Steve 8"));
+        return statements;
     }
 }
